The complementary feeding screen builds its card adapter with the fragment's `context` field, but nothing ever assigns that field. The adapter therefore always receives null.

The list is also filled only after the adapter and touch listener are attached, and nothing notifies the adapter afterwards. The one card only appears because the first layout pass happens to run later.

The adapter should be built with the real host context and with the list already filled, so the card shows reliably. The comments that describe the current order should be corrected.

Today `onCreateView` builds the adapter with `new CardAdapterSecond(items,context)`. The `context` field is declared as a bare `Context context;` and is never written anywhere in the class. `onAttach(Activity)` only calls `super.onAttach(activity)`, and `onDetach` only calls `super.onDetach()`. Every time the view is created, the adapter is handed null as its context.

An adapter that takes a context almost certainly uses it for something: inflating its card layout, resolving the drawable resource, or loading the image. So this is probably a crash or a blank card waiting to happen, and it is the core defect here.

The second weakness is ordering. The adapter is constructed over the `items` list while that list is still empty, or, on a return from the back stack, still holding the previous entry. `populateComplementaryItems()` runs only after `setAdapter` and `addOnItemTouchListener`, and nothing calls a notify method afterwards.

The card appears today only because the adapter holds the very same List object and the RecyclerView defers its first layout until after `onCreateView` returns. If the adapter ever asks for its item count or snapshots the list when it is attached, it sees zero entries and shows nothing. The comments describe this ordering as intended: "fills items last", "the list is only filled after setAdapter has run", and "Filling happens after the adapter and touch listener are wired". Those comments have to change with the code.

Both problems share one theme: the adapter is given inputs that are not ready. The fix belongs in the fragment's own lifecycle. In `onAttach`, I store the activity in `context`; an Activity is a Context, so no cast or import is needed. In `onDetach`, I set it back to null so the fragment does not keep the activity alive after detachment. In `onCreateView`, I call `populateComplementaryItems()` before constructing the adapter, so the list already holds its single entry when the adapter first sees it.

I considered simply passing `getActivity()` to the adapter, as the layout manager and touch listener already do. That would fix the null, but it would leave the `context` field permanently null. The field is package-visible, and the sibling listeners receive the fragment itself, so they may probably read it; keeping it meaningful is the safer choice.

I also considered adding `notifyDataSetChanged()` after filling instead of reordering. That keeps the fragile construct-then-fill sequence and needs an extra call, whereas filling first removes the need for any notification. Because `populateComplementaryItems()` clears the list before adding, refilling before the adapter is built still leaves exactly one entry on every pass through `onCreateView`.

I keep `onAttach(Activity)` rather than switching to `onAttach(Context)`. The support Fragment still calls the Activity overload, and changing the override would alter behaviour I do not need to touch.

On lifecycle edges, `onAttach` always runs before `onCreateView`, so `context` is non-null whenever the adapter is built. After `onDetach` the field is null again. If the same instance is re-attached later, as the pager adapter may do when it recreates fragments, `onAttach` sets the field once more before the next view is created. The back-key wiring and `setHasFixedSize(true)` are untouched.

For example, on a first display today the adapter is constructed with an empty list and a null context, and the entry is added afterwards. With the new lines, the list already holds one `ItemData` built from the Kannada title string and `R.drawable.comp1`, and the context is the host activity. On a return from the back stack, today the old entry is still present when the new adapter is built, and only then is it cleared and re-added. With the new lines, the list is cleared and refilled to exactly one entry before the new adapter exists.

A test should attach the fragment to an activity, create its view, and check three things: the RecyclerView's adapter reports one item immediately after `onCreateView` returns, without a layout pass; the fragment's `context` equals the host activity while attached; and it is null after detach. A second round of view creation should still give one item.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-card list screen in a vertical RecyclerView and hands back presses and item taps
  * to helper listeners. onCreateView inflates the layout and gives the RecyclerView a linear layout
- * manager. It then attaches a CardAdapterSecond over the items field and a touch listener that
- * wraps ComplementaryClickListener, and fills items last. The root view takes focus so that
- * ComplementaryKeyListener receives the back key.
+ * manager. It fills the items field first and then attaches a CardAdapterSecond over it, built
+ * with the context captured in onAttach, together with a touch listener that wraps
+ * ComplementaryClickListener. The root view takes focus so that ComplementaryKeyListener receives
+ * the back key.
  */
 package com.talvolin.poshan_English;
 
@@ -25,8 +26,8 @@
 public class ComplementaryFeedingFragment extends Fragment
 {
     /**
-     * This list outlives each view. The adapter is given this same List object, and the list is
-     * only filled after setAdapter has run.
+     * This list outlives each view. It is filled before the adapter is created, so the adapter,
+     * which is given this same List object, sees its entry from the start and needs no notify call.
      */
     List items = new ArrayList<>();
 
@@ -37,6 +38,10 @@
         ItemData itemData = new ItemData("\u0c86\u0cb5\u0cb0\u0ccd\u0ca4\u0ca8",R.drawable.comp1);
         items.add(itemData);
     }
+    /**
+     * The host activity, set in onAttach and cleared in onDetach. The adapter is built with it in
+     * onCreateView, which always runs while the fragment is attached, so it is non-null there.
+     */
     Context context;
 
     @Override
@@ -61,14 +66,14 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener( new ComplementaryKeyListener(this) );
+        // Fill the list before the adapter exists, so the adapter and the first layout pass
+        // already see the entry instead of relying on the layout running later.
+        populateComplementaryItems();
         CardAdapterSecond Adapter = new CardAdapterSecond(items,context);
         rv.setAdapter(Adapter);
         rv.addOnItemTouchListener(
                 new ComplementaryItemTouchListener(getActivity(), rv, new ComplementaryClickListener(this))
         );
-        // Filling happens after the adapter and touch listener are wired, all inside one
-        // onCreateView call.
-        populateComplementaryItems();
 
         return view;
     }
@@ -77,6 +82,8 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // Keep the host so the adapter built in onCreateView gets a real context instead of null.
+        context = activity;
     }
 
     @Override
@@ -91,5 +98,7 @@
     public void onDetach()
     {
         super.onDetach();
+        // Drop the host so a detached fragment does not keep the activity alive.
+        context = null;
     }
 }
